The accessibility node for a text input field gets a spoken text that combines the hint, the shown helper text and the placeholder. The accessibility events fired from the same field do not get it. When the field is empty, an event such as a focus announcement probably carries no text at all, because the layout takes the hint over from the edit text. A service that reads events instead of the node then announces an unnamed field. Events for an empty field should carry the same text the node gets, and the node's own result should stay exactly as it is.

Today onInitializeAccessibilityNodeInfo builds everything inline. It starts the label from the hint, or from an empty string. It appends the helper text only when the caption controller's captionToShow equals 2, its helperTextView exists and its helperText is non-empty. It then picks the node text in a fixed order: typed text first, then the label (with the placeholder appended when the hint is not expanded), then the placeholder alone. onPopulateAccessibilityEvent does much less. It calls super and forwards to the end icon delegate, and nothing in it looks at the hint, helper or placeholder.

That gap matters because a text input layout normally moves the hint off its edit text and draws it itself. The host's default event population probably adds the edit text's own text, or its hint when the text is empty. With an empty field and no hint left on the edit text, that is probably nothing. Services and older platform paths that speak from event text rather than from the node then get an event with an empty text list for exactly the case where the label matters most.

I want the event to carry what the node already says. The real risk is drift: if the event path rebuilds the label by its own rules, the two will sooner or later disagree about when helper text counts as shown or when the placeholder is appended. So I pull the existing logic out into two private helpers and call them from both callbacks. spokenLabel takes the hint and helper text and returns the joined label, with the same captionToShow, helperTextView and helperText checks as now. spokenText takes the typed text, the label, the hint-expanded flag and the placeholder, and returns the text in the documented order, or null when nothing applies.

I considered copying the label code into onPopulateAccessibilityEvent. That is shorter, but it puts the reflective caption checks in two places, and those are the most fragile lines in the file. I also considered keeping the built string in a field during node initialisation and reusing it for events. That is wrong, because events can fire without a fresh node being built, and the hint, helper or expanded state may have changed in between. Reading the state again per event keeps each callback correct on its own.

With the helpers, onInitializeAccessibilityNodeInfo becomes shorter but must behave the same. The old branches called setText(text), or setText(string) followed by a second setText with the placeholder appended, or setText(placeholderText), or nothing. The new code calls setText once with what spokenText returns, and skips the call when it returns null. The last value set is the same in every branch, so the node ends up identical. The local hintEmpty becomes unused, because its only reader was the label line, and I drop it. textEmpty stays, since setShowingHintText still uses it. The hint text block still reads the local string, now returned by spokenLabel, so that part does not change.

In onPopulateAccessibilityEvent the new step goes between super and the end icon delegate call. The delegate then still sees the event last, as it sees the node last, and can add to a full event. The step does nothing when the edit text has text, because the host's own population already reports typed text and adding it again would double it. It also does nothing when event.getText() is already non-empty, so anything the host or a content description supplied is kept and never duplicated. Only when the field is empty and the event text list is empty does it add the result of spokenText, called with null for the typed text so the label and placeholder branches decide.

Take a concrete case: hint "Email", helper "Required", captionToShow 2, empty field, hint expanded. The node text is "Email, Required", before and after. The focus event today carries only what the host adds, which is probably nothing. With the change it carries "Email, Required". Second case: hint "Amount", no helper, placeholder "0.00", empty field, hint collapsed. The node text is "Amount, 0.00" before and after, and the event now carries "Amount, 0.00" too. With "12" typed in either field, the event is left to the host and the node text is "12", unchanged.

Edge cases. A field with no hint, no helper and no placeholder makes spokenText return null, so nothing is added to the event and setText is still skipped on the node, as today when no branch matched. A placeholder that is non-null but empty was passed to setText before. spokenText still returns it, so the node keeps that behaviour, but the event step checks TextUtils.isEmpty and adds nothing, so an event never gets an empty entry. A null edit text is handled as in the node path: the text is null, which counts as empty.

Reading isHintExpanded through callLibraryMemberOf now also happens on each populated event for an empty field whose event text is still empty. These events are far rarer than draws, and the call is the same lookup the node path already makes, so I accept it rather than adding any state to the delegate.

The header comment claims onPopulateAccessibilityEvent only runs the default handling and then forwards to the end icon delegate. That becomes false, so I rewrite it to mention the label for empty fields. The long helper-text comment with the Email example moves into spokenLabel along with the code it describes. The text-order comment stays above the single setText call, where it still holds.

Nothing public changes. The constructor, the layout field and both overrides keep their signatures, and the new helpers are private. The node's text, hint text, showing-hint flag, max length, error, traversal and label-for are unaffected. The only behaviour a caller notices is the extra entry in an empty field's event text.

A test should pin down both halves. For the node, cover all four text branches (typed text, label only, label with placeholder while collapsed, placeholder alone) and check the resulting text is unchanged. For events, populate a focus event on an empty field with hint and shown helper and expect exactly one entry, "Email, Required". Populate one with typed text and expect no extra entry. Populate one whose text list was already filled and expect it untouched.

@@ -4,7 +4,8 @@
  * these through public getters. It reads internal parts through LibraryFieldsKt lookups by field
  * or member name. It then sets the node's text, hint, traversal order, max length and error, and
  * finally lets the end icon delegate add its own info. onPopulateAccessibilityEvent runs the
- * default handling and then forwards to that same end icon delegate.
+ * default handling, adds the same spoken label when the field is empty and the event carries no
+ * text yet, and then forwards to that same end icon delegate.
  */
 package unnamed;
 
@@ -40,22 +41,12 @@
         // LibraryFieldsKt, not through a getter.
         CharSequence counterOverflowDescription = (CharSequence) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.textfield.TextInputLayout", textInputLayout, "getCounterOverflowDescription");
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = (Boolean) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.textfield.TextInputLayout", textInputLayout, "isHintExpanded");
         boolean errorEmpty = TextUtils.isEmpty(error);
         // An error is shown if either the error text or the counter overflow text is non-empty.
         int showError = errorEmpty && TextUtils.isEmpty(counterOverflowDescription) ? 0 : 1;
-        // The spoken label starts as the hint, or as empty when there is no hint.
-        String string = !hintEmpty ? hint.toString() : "";
-        if (!TextUtils.isEmpty(helperText)) {
-            Object captions = LibraryFieldsKt.libraryField(textInputLayout, "indicatorViewController");
-            // Helper text is added only when the caption controller's captionToShow equals 2, its
-            // helperTextView exists and its helperText is non-empty. For example, hint Email with
-            // helper Required gives Email, Required.
-            if ((Integer) LibraryFieldsKt.libraryField(captions, "captionToShow") == 2 && LibraryFieldsKt.libraryField(captions, "helperTextView") != null && !TextUtils.isEmpty((CharSequence) LibraryFieldsKt.libraryField(captions, "helperText"))) {
-                string = TextUtils.isEmpty(string) ? helperText.toString() : string + ", " + ((Object) helperText);
-            }
-        }
+        // The spoken label is the hint, joined with the helper text when that caption is shown.
+        String string = spokenLabel(hint, helperText);
         Object startLayout = LibraryFieldsKt.libraryField(textInputLayout, "startLayout");
         View prefixView = (View) LibraryFieldsKt.libraryField(startLayout, "prefixTextView");
         // Visibility 0 is View.VISIBLE. A visible prefix labels the node and is read before it;
@@ -68,15 +59,9 @@
         }
         // Text is chosen in this order: typed text first, then the label, with the placeholder
         // added when the hint is not expanded, then the placeholder alone.
-        if (!textEmpty) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(string)) {
-            info.setText(string);
-            if (!hintExpanded && placeholderText != null) {
-                info.setText(string + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        CharSequence nodeText = spokenText(text, string, hintExpanded, placeholderText);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
         // Hint text is set whenever there is a label, and it counts as showing only while the
         // field is empty.
@@ -98,7 +83,50 @@
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(host, event);
+        TextInputLayout textInputLayout = this.layout;
+        EditText editText = textInputLayout.getEditText();
+        CharSequence text = editText == null ? null : editText.getText();
+        // Typed text is left to the default handling. An empty field gets the same label and
+        // placeholder the node gets, but only when nothing has been added to the event yet.
+        if (TextUtils.isEmpty(text) && event.getText().isEmpty()) {
+            boolean hintExpanded = (Boolean) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.textfield.TextInputLayout", textInputLayout, "isHintExpanded");
+            CharSequence eventText = spokenText(null, spokenLabel(textInputLayout.getHint(), textInputLayout.getHelperText()), hintExpanded, textInputLayout.getPlaceholderText());
+            if (!TextUtils.isEmpty(eventText)) {
+                event.getText().add(eventText);
+            }
+        }
         // The end icon delegate is looked up again on each event rather than kept in a field.
         LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.textfield.EndIconDelegate", LibraryLambdasKt.callLibraryMember(LibraryFieldsKt.libraryField(this.layout, "endLayout"), "getEndIconDelegate"), "onPopulateAccessibilityEvent", host, event);
     }
+
+    // Builds the label from the hint, or from an empty string when there is no hint.
+    private String spokenLabel(CharSequence hint, CharSequence helperText) {
+        TextInputLayout textInputLayout = this.layout;
+        String string = !TextUtils.isEmpty(hint) ? hint.toString() : "";
+        if (!TextUtils.isEmpty(helperText)) {
+            Object captions = LibraryFieldsKt.libraryField(textInputLayout, "indicatorViewController");
+            // Helper text is added only when the caption controller's captionToShow equals 2, its
+            // helperTextView exists and its helperText is non-empty. For example, hint Email with
+            // helper Required gives Email, Required.
+            if ((Integer) LibraryFieldsKt.libraryField(captions, "captionToShow") == 2 && LibraryFieldsKt.libraryField(captions, "helperTextView") != null && !TextUtils.isEmpty((CharSequence) LibraryFieldsKt.libraryField(captions, "helperText"))) {
+                string = TextUtils.isEmpty(string) ? helperText.toString() : string + ", " + ((Object) helperText);
+            }
+        }
+        return string;
+    }
+
+    // Picks typed text first, then the label, with the placeholder added when the hint is not
+    // expanded, then the placeholder alone. Returns null when none of these applies.
+    private static CharSequence spokenText(CharSequence text, String label, boolean hintExpanded, CharSequence placeholderText) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            if (!hintExpanded && placeholderText != null) {
+                return label + ", " + ((Object) placeholderText);
+            }
+            return label;
+        }
+        return placeholderText;
+    }
 }
